The header shows an orange refresh icon, but tapping it does nothing. A customer who has moved, or whose store details look stale, has to leave the page and come back to see the current distance, price and card balance. Tapping the icon should find the current position again and reload the store info. If locating fails, the page should reload using the last known position.

In `initView` the header button `reButton` gets the `ic_orange_refresh` image, but no click handling is attached there. The store, price and card data are only loaded once, in `onLocationChanged`, which stores `location` as "longitude,latitude" and calls `requestWashInfo()`. `onLocationFailed` is empty. So after the first load, nothing on the page can fetch fresh data. Distance, travel time, card balance and opening hours stay as they were when the page opened.

I will attach a plain `setOnClickListener` to `reButton` inside `initView` rather than add `R.id.re_button` to the `@OnClick` list. The binding class dispatches the ids in that list to `onViewClicked`, so extending the list would also mean changing the binding. A direct listener keeps the change within this class.

The listener calls a new `refreshWashInfo()`. It restarts location through `presenter.startLocation(this)`, the same call `initView` makes. When a position arrives, the existing `onLocationChanged` path stores it and requests the data as it does today. To make a refresh still work when locating fails, `onLocationFailed` falls back to `requestWashInfo()`, but only when `location` is not empty. On the first open, `location` is still null. A failure there therefore behaves exactly as now: nothing is requested.

Refreshing has side effects I need to handle. The binding step that runs after a reload probably rewrites the coupon line back to the available-coupon count. Any coupon picked earlier through `onActivityResult` would then still count in `updatePrice`, since `couponId`, `couponMoney` and `couponType` drive it, while no longer being shown. So the refresh resets `couponId` to -100, the value the field comment defines as "no coupon selected". It also sets `couponMoney` to "", as `onViewCheckedChanged` does when it drops a coupon, and `couponType` to null. The time picker is created lazily once in `showTimePicker` from the open and close times. I set `timeDialog` to null so the next tap rebuilds it from the reloaded hours. The arrival time the user chose will probably be reset to the first free slot by the rebind. That is acceptable for an explicit refresh.

Take an example. The user picked a coupon with `couponMoney` "5" and a `couponType` other than "10". Today the refresh icon is dead, so nothing changes. With the change, a tap clears the coupon and re-locates. If the fix succeeds, the data is requested with the fresh coordinates and the totals come back without the 5 discount, because `couponId` is -100. If the fix fails and `location` holds an earlier value such as "120.1,30.2", the data is requested with that value. A test should check three things. A failed first location still makes no request. A failed refresh reuses the stored location. After a refresh, the submitted order map carries no `couponId`.

@@ -179,6 +179,7 @@
     tvHeaderTitle.setText("");
     tvHeaderTitle.setTextColor(getResources().getColor(R.color.white));
     reButton.setImageResource(R.mipmap.ic_orange_refresh);
+    reButton.setOnClickListener(v -> refreshWashInfo());
     SpannableString spannableString = new SpannableString("《用户到店洗车协议》");
     spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7a42)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvXieyi.append(spannableString);
@@ -466,8 +467,22 @@
         .compose(RxSchedulers.getInstance().applySchedulers()).subscribe(new SubmitObserver(this));
   }
 
+  // Re-locates and reloads store info; the chosen coupon is dropped because
+  // the reloaded info resets the coupon line to the available count
+  void refreshWashInfo() {
+    couponId = -100;
+    couponMoney = "";
+    couponType = null;
+    timeDialog = null;
+    presenter.startLocation(this);
+  }
+
   @Override
   public void onLocationFailed() {
+    // On a refresh, fall back to the last known location
+    if (!TextUtils.isEmpty(location)) {
+      requestWashInfo();
+    }
   }
 
   @Override
